The payable and consignment amounts come back from the server as text, and every screen that needs a figure has to parse them itself while coping with a missing key, blank text or junk. I want the consignment model to offer these two amounts as numbers that callers can use directly. When there is no usable number the result should be clearly "no amount", not a made-up zero.

Today `payableAmount` and `consignmentAmount` are plain `String` fields with getters that return the raw text. The field comment says Gson turns a JSON number such as 250 into "250", and that callers have to parse the value and allow for null themselves. The one caller shown does no null check and no `Double.parseDouble` call of its own; it uses the raw text directly. The payment screen, for example, builds its price text from `"" + mTask.getPayableAmount()`, so a missing key probably shows up there as the literal text "null". The model is where the amounts enter the program, so the model is where the parsing belongs.

I am adding two accessors, `getPayableAmountValue` and `getConsignmentAmountValue`, which share one private static `parseAmount` helper. I am keeping the `String` fields and their getters exactly as they are. Changing the field type to a number would change how Gson reads and writes the key. It would also break every caller that concatenates or displays the raw text, and the server may send values that are not plain numbers. The new methods only read the fields, and Gson works on fields rather than methods, so the JSON format stays the same in both directions.

The return type is a boxed `Double`, not a primitive. That way "missing or unusable" comes back as null and stays distinct from a real amount of 0. Returning 0.0 on failure would quietly treat a broken amount as free, which is the wrong default for cash collection. `BigDecimal` would be more exact for money, but the surrounding code already treats these amounts as simple display figures, and `Double` needs no new import. The helper trims the text before parsing. It returns null for null, empty or whitespace-only text, and for anything `Double.parseDouble` rejects, with the `NumberFormatException` caught. Because `parseDouble` accepts "NaN" and "Infinity", it also returns null for any result that is NaN or infinite.

Some examples. If the JSON has `"payableAmount": 250`, `getPayableAmount()` returns "250" as it does now, and `getPayableAmountValue()` returns 250.0. With `"payableAmount": " 99.50 "`, the raw getter still returns the padded text, and the new accessor returns 99.5. If the key is missing, the raw getter returns null and the new one also returns null, not 0. Text like "1,250" or "NaN" gives null from the new accessor, while the raw getter keeps returning the text unchanged. The field comment currently tells callers they must do the parsing themselves, so I am rewording it to point them at the numeric accessor and to state the null contract.

A test should cover: a JSON number, a quoted decimal with surrounding spaces, a missing key, blank text, text with a thousands separator, and "NaN" and "Infinity". It should also check that serializing a parsed object writes `payableAmount` and `consignmentAmount` back as the same strings that were read.

@@ -67,8 +67,8 @@
     private String createdAt;
     /**
      * Amounts are kept as text. Gson's String handling accepts a JSON number too, so 250 arrives
-     * as "250". Callers must parse the value before doing arithmetic, and must allow for null when
-     * the key is missing.
+     * as "250". getPayableAmount returns that raw text, which is null when the key is missing;
+     * getPayableAmountValue parses it and returns null when there is no usable number.
      */
     @Expose
     @SerializedName("payableAmount")
@@ -319,6 +319,36 @@
         return consignmentAmount;
     }
 
+    /**
+     * Parses payableAmount as a number. Returns null when the key was missing, the text is blank,
+     * or it is not a finite number, so callers can tell "no amount" apart from 0.
+     */
+    public Double getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Parses consignmentAmount the same way as getPayableAmountValue.
+     */
+    public Double getConsignmentAmountValue() {
+        return parseAmount(consignmentAmount);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
